The unlock-code dialog opens the keyboard straight away so the user can start typing, but once the code is in, the keyboard cannot send it. The user has to leave the keys and tap the continue button, which is awkward on small screens and worse with a hardware keyboard. Let the user submit the code from the keyboard, both with the on-screen keyboard's Done action and with the Enter key. It should behave exactly as a tap on the continue button does, and one press must submit only once. The buttons themselves must keep working as they do now.

The dialog gives its two buttons a click listener and a ButtonTouchListener each, then asks the input method manager to toggle the keyboard open with SHOW_FORCED. So the screen goes out of its way to let the user type immediately, yet the only thing in this setup that acts on the typed code is the UnlockCodeClickListener on continueTv. Nothing here connects the code field to that listener, so finishing the code on the keyboard leads nowhere and the hand has to move to the button.

The smallest honest way to close the gap is to make the keyboard trigger the button. I want onEditorAction to call continueTv.performClick(), which runs whatever click listener is attached. The alternative is to build a second UnlockCodeClickListener, or to read the field and validate it in the activity. Either would give the dialog two submit paths that can drift apart. UnlockCodeClickListener takes the popup as its constructor argument, and I have no reason to touch it or to assume anything about how it checks the code. Going through the button means an empty field gets the same treatment from the keyboard as it gets from a tap.

For the on-screen keyboard, the field has to advertise an action. I set IME_ACTION_DONE, but I don't want to overwrite the whole imeOptions value, because the layout may carry flags there, for example one about extract mode. Clearing only the bits in IME_MASK_ACTION and then adding the Done action keeps any flags. If the layout already names a different action, it is replaced by Done, which is intended. This has to happen before the keyboard is requested, so I place it between the button wiring and the toggleSoftInput call.

Hardware Enter takes a different route. TextView reports it to the editor action listener with an action id of IME_NULL and the KeyEvent itself, and when the key-down is consumed it reports the key-up as well. Submitting on every such call would therefore submit twice for one press. Holding the key adds repeated key-downs on top. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the remaining ones are swallowed and never end up as a line break in the code.

Take a user who types 1234 and presses Enter on a hardware keyboard. With the present setup, neither the down nor the up event reaches the continue listener, and the code stays in the field. With the new handling, the down event arrives with IME_NULL and repeat count 0, so continueTv is clicked once; the up event returns true without a click. If the key is held and a down event with repeat count 1 follows, that one is consumed too and the total stays at one submission.

With the on-screen keyboard and the same 1234, Done arrives as IME_ACTION_DONE, usually with a null event. That is why the action id is tested first and why the Enter check accepts a null event and answers false for it. Done clicks the button once and returns true. Any other action id without an Enter event returns false, so the platform's default handling stays in charge. I also accept KEYCODE_NUMPAD_ENTER, because a code is quite likely to be typed on a number pad.

Implementing TextView.OnEditorActionListener on the activity fits better than a new listener class, because the handler needs nothing but continueTv, which the activity already holds. It adds a public method to UnlockCodePopup, but no existing name changes. CancelClickListener and UnlockCodeClickListener both keep a reference to the popup, and callers still start it with MSG_EXTRA, so none of them has to change. The class comment describes how the dialog is wired, so it should mention the keyboard route as well.

Two things still have to be checked. One is the layout: if the code field is declared multi-line, Android adds a flag that keeps the on-screen Enter key as a line break, and many keyboards then show no Done key. A code field is probably single-line, and I would rather confirm that than force an input type from here. The other is touch feedback: performClick does not send touch events, so the ButtonTouchListener effect probably won't appear on a keyboard submit, which seems right, since no finger is on the button.

A test should create the activity with a message extra, as JanusFrontTest already does with "Enter a code", and replace the click listener on continueTv with a counter. It should then pin down that Done gives one click, that Enter down plus Enter up gives one click, that a repeated Enter down adds none, and that an unrelated action with a null event returns false and clicks nothing. It is also worth asserting that the action bits of the field's imeOptions equal IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock-code dialog activity whose title and message come from intent extras. It wires
  * the cancel and continue buttons to click listeners and touch feedback, and it opens the soft
- * keyboard at once for the code field. The message extra must be present, because both display
- * branches call toString on it.
+ * keyboard at once for the code field. The Done action and the Enter key in that field act like a
+ * tap on the continue button. The message extra must be present, because both display branches
+ * call toString on it.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 import sizing.SideIndexSizer;
 
-public class UnlockCodePopup extends Activity {
+public class UnlockCodePopup extends Activity implements TextView.OnEditorActionListener {
 
     /**
      * Set to 0 in the static initializer below.
@@ -68,6 +71,10 @@
         cancel.setOnTouchListener(new ButtonTouchListener(5));
         continueTv.setOnClickListener(new UnlockCodeClickListener(this));
         continueTv.setOnTouchListener(new ButtonTouchListener(5));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        unlockCode.setImeOptions((unlockCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        unlockCode.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED toggles the keyboard open without waiting for a focus change, so the user
@@ -75,6 +82,36 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Submits the code from the keyboard by clicking the continue button, so that both ways run
+     * the same click listener.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            continueTv.performClick();
+            return true;
+        }
+        if(!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives as key down, possible repeats and key up. Only the first one
+        // submits, the others are consumed.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            continueTv.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
